The history track part of the user card cannot be trusted when a load fails or two loads overlap. After a failed load the card keeps the earlier records, possibly another user's, or says there are none. A late reply can replace a newer one, and a failed track fetch shows nothing.

Old records should go as soon as a load starts, with loading shown. Only the newest request may count. A failed record load should say so and retry on tap; an entry without records should ignore taps. Fetching a track should show the loading dialog and report failure. An opened track must keep its points when another is fetched.

The record query runs on a worker thread and writes straight into `guijilist`, the same instance the adapter holds. When the worker is done it sends an empty message, and `guijiHandler` looks at whatever the list contains. The message carries neither the outcome nor the query it belongs to, and the symptoms of the record load in the task follow from that.

Take failure first. `SendLines` touches `guijilist` only when the result code is 0, and the handler judges by `guijilist.size()` alone. Suppose user A has 3 records and the card then moves to user B, whose request fails. Today the text reads 历史轨迹：3条 in red and the entry opens A's records under B's name. If the very first load fails instead, the text is 暂无历史轨迹, which claims something nobody has checked.

Overlap is the second case. `initData` starts a thread each time it runs, and nothing orders the replies. If A's query is slow and B's is quick, B's records arrive first, then A's worker clears the list and fills it with A's. The last reply wins, whichever user is on the card.

There is also a threading problem in the same lines. `guijilist.clear()` and the adds happen on the worker while a list view may be reading the list through the adapter, and `notifyDataSetChanged` comes only later, from the handler. A list view expects its data to change on its own thread together with the notification. Here the two are separated by a whole parsing loop.

The track fetch repeats the pattern with `zilist`. The fragment is given that very instance, so the next fetch empties the list an already opened fragment was built from. A failed request or an unreadable reply posts nothing at all, so a tap simply has no effect, and no dialog shows that anything was under way.

The cure I prefer is to let each worker build its own list and hand it over in the message. A list in `msg.obj` means the query succeeded, even if the list is empty, and null means it failed. `guijilist` is then touched only where the views are touched. Locking the shared list would stop simultaneous access, but it would still leave the adapter without a timely notification and would say nothing about failure or order.

For ordering I number the loads. `loadGuiji` raises `guijiLoadID`, the worker returns the number in `arg1`, and the handler ignores any message whose number is not the current one. In the overlap example A's query carries 1 and B's carries 2; when A's reply comes in last, 1 differs from 2 and B's records stay. Comparing user IDs would be weaker, because two loads for the same user could still land in the wrong order.

Starting a record load also raises `trackLoadID`. If the card is refreshed while a track is being fetched, that track belongs to records which have just been dropped, and opening it over the refreshed card would be wrong. Two quick taps on records are covered by the same number: only the second one opens a fragment.

The dialog is shared by both kinds of load, so I have to be careful about who dismisses it. A dropped reply returns before the dismiss, because a newer load is still running or has already ended, and it sends its own message. Both workers post on failure as well as on success, so the newest number always comes back. `SendLineslatlog` does not do that today, and it has to before a dialog may depend on it.

The display needs to know more than a count, so I keep a small state: loading, ready or failed. `showGuiji` draws the text, the tap behaviour and the list from it, both when a load starts and when it ends. With 3 records the text and colour are the ones used now, and a successful empty reply still reads 暂无历史轨迹. Failure reads 历史轨迹加载失败，点击重试, and a tap then calls `loadGuiji` again instead of opening the list.

Tapping needs a matching correction. The listener is attached once records exist and is never taken off, so a later empty result leaves an entry that swaps the card for an empty list. I set or clear it on every draw. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to follow it with the right value.

Both workers build and send their request in the same way, and both now have to tell failure from an empty reply, so I put the sending and the reading of the rows into `postQuery`. The `index` parameter still goes only with the track request. A reply without any "data" text still counts as empty. A "data" value that is not an array keeps the old records today and becomes a failure. One small side effect is that the log line for a record load shows the rows rather than the whole reply.

Incomplete rows keep the treatment they have now. If the second of three records lacks a field, the first is still shown, because `records` is assigned before the loop; turning that into a failure could hide usable records over one missing note. A track with a broken point is not opened today and still is not, but the user now gets the toast 轨迹数据加载失败. The user is also taken when the load starts and passed to `SendLines`, so a later `setUser` cannot change what a running worker asks for.

`NewTeamFragment` casts its bottom view to `MapUserInfo` and calls `setParentFragment`, and neither the class nor that method needs to change for this. A test should pin down a failed load after a successful one for another user, two replies in reverse order, an empty success that leaves the entry dead, a retry after failure, and two tracks fetched in turn, where the first list keeps its points. The text while loading is new, so any check that probably reads the summary before a reply arrives still has to be looked at.

@@ -2,10 +2,11 @@
  * Shows a nearby user's profile card on a map screen and loads that user's route records from the
  * past year. prepareInitial binds the child views and wires the listeners, then initData fills the
  * card from the NearUser given to setUser and starts a worker thread that posts a query to the
- * data endpoint. Parsed records go into guijilist, and guijiHandler then updates the summary text
- * and the list. Tapping a record fetches its timestamped coordinates into zilist on another
- * thread, and showguijiHandler opens GuijiShowFragment with them. Every toggle hides info_lin when
- * it shows guiji_listview, and the reverse.
+ * data endpoint. Each worker parses into a list of its own and hands it over in a message:
+ * guijiHandler moves the records into guijilist, and showGuiji draws the summary text and the
+ * list. Tapping a record fetches its timestamped coordinates on another thread, and
+ * showguijiHandler opens GuijiShowFragment with them. Every toggle hides info_lin when it shows
+ * guiji_listview, and the reverse.
  */
 package com.welberel.highway2.app.feature.common.map.screen;
 
@@ -82,16 +83,23 @@
     private TextView gj_txt;
     private GuijiAdapter guijiadapter;
     /**
-     * Filled by SendLines on a worker thread and read by guijiHandler and the list adapter. The
+     * Emptied by loadGuiji and filled by guijiHandler, never by a worker thread. The
      * same list instance is handed to GuijiAdapter once, so clear-and-refill plus
      * notifyDataSetChanged is how later loads reach the list.
      */
     private List<HashMap<String, Object>> guijilist = new ArrayList<>();
     /**
-     * Holds the track points of the most recently tapped record; each fetch clears it before
-     * refilling.
-     */
-    private List<HashMap<String, Object>> zilist = new ArrayList<>();
+     * Number of the newest record query; a reply with an older number is dropped.
+     */
+    private int guijiLoadID = 0;
+    /**
+     * The same for track queries. A new record query raises it too.
+     */
+    private int trackLoadID = 0;
+    /**
+     * Outcome of the newest record query, one of the GUIJI_ values.
+     */
+    private int guijiState = GUIJI_LOADING;
     private BaseFragment mParentFragment;
     /**
      * Tag given to the loading dialog for cancelling requests; the lifecycle callbacks below
@@ -107,6 +115,10 @@
 
     public static int CHECK_OBJECT_TRACE = 1;
     public static int USER_TRACE = 0;
+
+    private static final int GUIJI_LOADING = 0;
+    private static final int GUIJI_READY = 1;
+    private static final int GUIJI_FAILED = 2;
 
 
     @Override
@@ -189,16 +201,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes straight into guijilist, which the adapter shows in
                 // the same order.
-                final HashMap<String,Object> hashMap=guijilist.get(position);
-                // The network call blocks, so it runs off the UI thread; the result comes back
-                // through showguijiHandler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SendLineslatlog(hashMap.get("ID").toString());
-                    }
-                }).start();
-
+                loadTrack(guijilist.get(position).get("ID").toString());
             }
         });
         initData();
@@ -229,34 +232,127 @@
             }
         }
 
-        // The dialog stays up until guijiHandler dismisses it, and that handler is signalled on
-        // every path through SendLines.
-        if(loadingDialog != null && !loadingDialog.isShowing())
-            loadingDialog.show();
+        loadGuiji();
+    }
+
+    /**
+     * Drops the records on show, which may belong to another user, and queries those of nearUser.
+     * A track still on its way is given up too.
+     */
+    private void loadGuiji(){
+        final NearUser user = nearUser;
+        final int loadID = ++guijiLoadID;
+        trackLoadID++;
+        guijilist.clear();
+        guijiState = GUIJI_LOADING;
+        showGuiji();
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SendLines();
+                SendLines(user, loadID);
             }
         }).start();
-
-    }
-    /**
-     * Runs on a worker thread and uses the blocking doPost, then always posts message 0 to
-     * guijiHandler, whether the request succeeded or failed.
-     */
-    private void SendLines() {
+    }
+
+    private void loadTrack(final String ID){
+        final int loadID = ++trackLoadID;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SendLineslatlog(ID, loadID);
+            }
+        }).start();
+    }
+
+    /**
+     * The dialog stays up until a handler gets the newest reply; both workers post one whether the
+     * request succeeded or failed.
+     */
+    private void showLoading(){
+        if(loadingDialog != null && !loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    /**
+     * Draws the summary text and the list from guijiState and guijilist. The entry takes taps only
+     * when there are records to open or a failed query to repeat.
+     */
+    private void showGuiji(){
+        boolean hasRecords = guijilist.size()>0;
+        if(hasRecords){
+            gj_txt.setTextColor(basicActivity.getResources().getColor(R.color.home_color_gzw_hong));
+            gj_txt.setText("历史轨迹："+guijilist.size()+"条");
+        }else{
+            gj_txt.setTextColor(basicActivity.getResources().getColor(R.color.tishiwenzi));
+            if(guijiState == GUIJI_LOADING) {
+                gj_txt.setText("历史轨迹加载中");
+            } else if(guijiState == GUIJI_FAILED) {
+                gj_txt.setText("历史轨迹加载失败，点击重试");
+            } else {
+                gj_txt.setText("暂无历史轨迹");
+            }
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        boolean tappable = hasRecords || guijiState == GUIJI_FAILED;
+        to_guiji_lin.setOnClickListener(tappable ? clickListener : null);
+        to_guiji_lin.setClickable(tappable);
+        // The adapter is created on the first call only; later calls notify it, since it already
+        // holds the same guijilist instance.
+        if(guijiadapter!=null){
+            guijiadapter.notifyDataSetChanged();
+        }else{
+            guijiadapter=new GuijiAdapter(basicActivity);
+            guijiadapter.setdata(guijilist);
+            guiji_listview.setAdapter(guijiadapter);
+        }
+    }
+
+    /**
+     * Sends one query with the blocking doPost, so it must run on a worker thread. Returns the
+     * rows of the reply, an empty array when it has no data, or null when the request failed or
+     * the reply cannot be read.
+     */
+    private JSONArray postQuery(JSONObject jsonReq, Bundle params) {
+        OBHttpRequest obHttpRequest=new OBHttpRequest();
+        obHttpRequest.setLoopBack(false);
+        obHttpRequest.setMethodType(OBHttpRequest.HttpMethod.POST);
+        obHttpRequest.setServerURL(ServerInfo.SERVER_GET_datas);
+        if(params != null)
+            obHttpRequest.setRequestParams(params);
+        obHttpRequest.setJsonString(jsonReq.toString());
+        OBHttpResponse obHttpResponse = new OBHttpResponse();
+        obHttpResponse.setResponseData(new Bundle());
+        new OBHttpRequestSender(null).doPost(obHttpRequest,obHttpResponse,false);
+        // A result code of 0 marks success.
+        if(obHttpResponse.getResultCode()!=0)
+            return null;
+        try {
+            JSONObject rootObj = new JSONObject(obHttpResponse.getResponseData().getString("ResponseMsg"));
+            // This tests the whole serialized text, so "data" inside a value passes too; if the
+            // key is then missing or not an array, getJSONArray throws.
+            if(rootObj.toString().indexOf("data")>-1)
+                return rootObj.getJSONArray("data");
+            return new JSONArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on a worker thread and always posts to guijiHandler under loadID: the records, or null
+     * when the query failed. The parameter nearUser is the user the load was started for, which
+     * the field may no longer hold.
+     */
+    private void SendLines(NearUser nearUser, int loadID) {
         // The lower bound is exactly one year before now; for example, a call made on 15 March
         // matches records starting on or after 15 March of the previous year.
         Calendar c = Calendar.getInstance();
         c.add(c.YEAR, -1);
 
         JSONObject jsonReq = new JSONObject();
-        OBHttpRequest obHttpRequest=new OBHttpRequest();
-        obHttpRequest.setLoopBack(false);
-        obHttpRequest.setMethodType(OBHttpRequest.HttpMethod.POST);
-        String url=ServerInfo.SERVER_GET_datas;
-        obHttpRequest.setServerURL(url);
         try {
             jsonReq.put("SessionID", GlobalData.getInstance().getSessionID());
             jsonReq.put("DBName", "");
@@ -269,29 +365,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        obHttpRequest.setJsonString(jsonReq.toString());
-        OBHttpResponse obHttpResponse = new OBHttpResponse();
-        Bundle bundle=new Bundle();
-        obHttpResponse.setResponseData(bundle);
-        OBHttpRequestSender obHttpRequestSender = new OBHttpRequestSender(null);
-        obHttpRequestSender.doPost(obHttpRequest,obHttpResponse,false);
-        // A result code of 0 marks success; any other code leaves guijilist as it was, and the
-        // handler shows that old content again.
-        if(obHttpResponse.getResultCode()==0){//接收数据成功
-            JSONArray jlData = null;
+        JSONArray jlData = postQuery(jsonReq, null);
+        List<HashMap<String, Object>> records = null;
+        if(jlData != null){
+            Log.e(reqTag,jlData.toString());
+            records = new ArrayList<>();
             try {
-                JSONObject rootObj = new JSONObject(obHttpResponse.getResponseData().getString("ResponseMsg"));
-                Log.e(reqTag,rootObj.toString());
-                // This tests the whole serialized text, so "data" appearing anywhere, even inside
-                // a value, passes. If the "data" key is then missing or not an array, getJSONArray
-                // throws before the clear, and the previous records stay in place.
-                if(rootObj.toString().indexOf("data")>-1)
-                    jlData = rootObj.getJSONArray("data");
-                guijilist.clear();
-                // The jlData null check makes the loop empty when no data array was found, leaving
-                // the list cleared. A record missing any of the five fields throws mid-loop and
-                // leaves the records read so far.
-                for(int i = 0; jlData != null && i < jlData.length(); i++) {
+                // A record missing any of the five fields throws mid-loop and leaves the records
+                // read so far.
+                for(int i = 0; i < jlData.length(); i++) {
                     JSONObject listObj = jlData.getJSONObject(i);
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("ID", listObj.getString("ID"));
@@ -299,7 +381,7 @@
                     hashMap.put("LC", listObj.getString("LC"));
                     hashMap.put("EndDate", listObj.getString("EndDate"));
                     hashMap.put("Notes", listObj.getString("Notes"));
-                    guijilist.add(hashMap);
+                    records.add(hashMap);
                     Log.e(reqTag,listObj.getString("Notes"));
                 }
 
@@ -307,7 +389,7 @@
                 e.printStackTrace();
             }
         }
-        guijiHandler.sendEmptyMessage(0);
+        guijiHandler.obtainMessage(0, loadID, 0, records).sendToTarget();
     }
     /**
      * Built with the no-arg Handler constructor, so it binds to the Looper of the thread that
@@ -317,47 +399,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer query is under way, and its own reply dismisses the dialog.
+            if(msg.arg1 != guijiLoadID)
+                return;
             if(loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
-            // For example, 3 records give red count text showing 3, and only then does
-            // to_guiji_lin get its click listener; with no records it stays unclickable and shows
-            // the hint colour.
-            if(guijilist.size()>0){
-                gj_txt.setTextColor(basicActivity.getResources().getColor(R.color.home_color_gzw_hong));
-                gj_txt.setText("历史轨迹："+guijilist.size()+"条");
-                to_guiji_lin.setOnClickListener(clickListener);
-            }else{
-                gj_txt.setTextColor(basicActivity.getResources().getColor(R.color.tishiwenzi));
-                gj_txt.setText("暂无历史轨迹");
-            }
-            // The adapter is created on the first load only; later loads notify it, since it
-            // already holds the same guijilist instance.
-            if(guijiadapter!=null){
-                guijiadapter.notifyDataSetChanged();
-            }else{
-                guijiadapter=new GuijiAdapter(basicActivity);
-                guijiadapter.setdata(guijilist);
-                guiji_listview.setAdapter(guijiadapter);
-            }
+            // Null means the query failed; an empty list means the user has no records.
+            @SuppressWarnings("unchecked")
+            List<HashMap<String, Object>> records = (List<HashMap<String, Object>>) msg.obj;
+            guijiState = records != null ? GUIJI_READY : GUIJI_FAILED;
+            if(records != null)
+                guijilist.addAll(records);
+            showGuiji();
         }
     };
     /**
      * Fetches the timestamp, latitude and longitude points of one record (matched by FID) in
      * recording order, renaming the columns to Time, WD and JD.
      */
-    private void SendLineslatlog(String ID) {
+    private void SendLineslatlog(String ID, int loadID) {
         JSONObject jsonReq = new JSONObject();
-        OBHttpRequest obHttpRequest=new OBHttpRequest();
-        obHttpRequest.setLoopBack(false);
-        obHttpRequest.setMethodType(OBHttpRequest.HttpMethod.POST);
-        String url=ServerInfo.SERVER_GET_datas;
-        obHttpRequest.setServerURL(url);
         Bundle b=new Bundle();
         // Request parameter "index" is set to 2 for this request only; SendLines sends none.
         b.putInt("index",2);
-        obHttpRequest.setRequestParams(b);
-        Calendar c = Calendar.getInstance();
-        c.add(c.YEAR, -1);
 
         try {
             jsonReq.put("SessionID", GlobalData.getInstance().getSessionID());
@@ -367,45 +431,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        obHttpRequest.setJsonString(jsonReq.toString());
-        OBHttpResponse obHttpResponse = new OBHttpResponse();
-        Bundle bundle=new Bundle();
-        obHttpResponse.setResponseData(bundle);
-        OBHttpRequestSender obHttpRequestSender = new OBHttpRequestSender(null);
-        obHttpRequestSender.doPost(obHttpRequest,obHttpResponse,false);
-        // Unlike SendLines, nothing is posted on failure or on a JSONException, so no fragment
-        // opens and no toast appears.
-        if(obHttpResponse.getResultCode()==0){//接收数据成功
-            JSONArray jlData = null;
+        JSONArray jlData = postQuery(jsonReq, b);
+        List<HashMap<String, Object>> points = null;
+        if(jlData != null){
             try {
-                JSONObject rootObj = new JSONObject(obHttpResponse.getResponseData().getString("ResponseMsg"));
-                if(rootObj.toString().indexOf("data")>-1)
-                    jlData = rootObj.getJSONArray("data");
-                zilist.clear();
-                for(int i = 0; jlData != null && i < jlData.length(); i++) {
+                List<HashMap<String, Object>> parsed = new ArrayList<>();
+                for(int i = 0; i < jlData.length(); i++) {
                     JSONObject listObj = jlData.getJSONObject(i);
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("JD", listObj.getString("JD"));
                     hashMap.put("WD", listObj.getString("WD"));
                     hashMap.put("Time", listObj.getString("Time"));
-                    zilist.add(hashMap);
+                    parsed.add(hashMap);
                 }
-                // Posted only after the whole loop succeeds, so the handler never sees a partly
-                // filled list.
-                showguijiHandler.sendEmptyMessage(0);
-
+                // Set only after the whole loop succeeds, so unlike in SendLines a partly read
+                // track counts as failed.
+                points = parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        showguijiHandler.obtainMessage(0, loadID, 0, points).sendToTarget();
     }
     Handler showguijiHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(zilist.size()>0){
-                // zilist is passed to the new fragment as the same instance, so the next fetch
-                // clears and refills the list that fragment was given.
-                basicActivity.startFragment(new GuijiShowFragment(zilist));
+            // Another record was tapped or the card was loaded again in the meantime.
+            if(msg.arg1 != trackLoadID)
+                return;
+            if(loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            @SuppressWarnings("unchecked")
+            List<HashMap<String, Object>> points = (List<HashMap<String, Object>>) msg.obj;
+            if(points == null){
+                ToastUtil.show(basicActivity,"轨迹数据加载失败");
+            }else if(points.size()>0){
+                // Every fetch makes its own list, so the fragment keeps the points it was given.
+                basicActivity.startFragment(new GuijiShowFragment(points));
             }else{
                 ToastUtil.show(basicActivity,"未获取到轨迹数据");
             }
@@ -439,8 +501,12 @@
                             "NewTeamFragment");
                     break;
                 case R.id.to_guiji_lin:
-                    // Reachable only after guijiHandler attached the listener, which means at
-                    // least one record was loaded.
+                    // showGuiji lets taps through only with records to open or a failed query to
+                    // repeat.
+                    if(guijiState == GUIJI_FAILED){
+                        loadGuiji();
+                        break;
+                    }
                     if(guiji_listview.getVisibility()==8){
                         guiji_listview.setVisibility(View.VISIBLE);
                     }
